The publish-type picker keeps its seven licence options (icon and title) only as inline rows built inside the screen. A caller that has a saved type index cannot show that option's title or icon without opening the picker. When the user picks a row, the result holds only the index and the title, so the caller has to keep its own copy of the icon mapping. The wanted outcome has three parts. The options should live in one place. Callers should be able to look up the title and icon for an index without launching the screen. The pick result should also carry the chosen row's icon resource under the key "icon".

Right now `initView` builds the list with seven separate `mAdapter.getData().add(new CheckBean(...))` calls. Each pairs an `R.drawable.ic_publish_type_N` resource with a hard-coded title. The order of these calls sets the index that goes back as "position". When a row is tapped, the click listener puts two extras into the result intent: "position" (the row index) and "name" (`bean.getTitle()`). No other code in the class knows these seven pairs. That is the gap. `PublishActivity` starts the picker with a stored `typePosition`, so it already keeps an index. Before the picker has ever been opened, though, it has no way to turn that index into a title or icon for display. It would have to copy the titles and drawables, and that copy could drift out of step with the picker.

My plan is to move the seven pairs into two private static arrays of equal length: one of drawable ids and one of titles, in the current order. Two small public static lookups sit beside `runActivity`. One returns the title for an index and the other returns the icon. The row-building code becomes a loop over these arrays, so the index-to-option mapping lives in exactly one place. The click handler also puts the chosen icon into the result as "icon". A caller that wants to show the icon next to the name then needs no mapping of its own.

I looked at the other way to get the icon out: reading it back from the clicked `CheckBean`. This class never calls an icon getter on `CheckBean`, so I can't rely on one existing. The static arrays solve this without guessing. They also give the static lookups something to read, and those must work without an adapter. Using the same arrays for the rows, the lookups and the result extra means all three agree by construction.

Some edge cases need a decision. The lookups take any int from the caller, including indices that were stored earlier or arrived from elsewhere. They therefore check bounds: an index below 0 or at least the array length gives null for the title and 0 for the icon. They do not throw, because a caller showing a saved value should get a quiet "unknown" result and not a crash. I am not changing the preselection path in `initView`. It still calls `mAdapter.getData().get(position)` after all rows exist, so the `runActivity` contract that position must be 0 to 6 stays as it is. Changing that contract is outside this task.

In the click handler, `TYPE_ICONS[position]` is read only after `mAdapter.getData().get(position)` has succeeded. The data list is filled from arrays of the same length, so the icon index is always in range whenever the row lookup works. The existing `size() < position` guard stays untouched. The "position" and "name" extras keep their keys and values, so any caller that reads only those sees no difference. The new "icon" extra is simply extra data.

Two comments need updating. The one that says the order of the adds fixes the returned index must now point to the order of the arrays. The one describing the result keys must mention "icon". The comment on preselection running after all seven rows exist stays true, because the loop still finishes before `get(position)` runs.

Take tapping the third row as an example. Today the result has "position" = 2 and "name" = "署名-禁止演绎". After the change it has the same two values plus "icon" = `R.drawable.ic_publish_type_3`. For the lookups, index 0 gives "不声明" and `R.drawable.ic_publish_type_1`, and index 7 gives null and 0. Index 6 gives "署名-非商业性使用-禁止演绎" and `R.drawable.ic_publish_type_7`. The rows the user sees and their order are exactly what they are today.

A test should check several things. The lookups should return the expected title and icon for 0 and 6, and null and 0 for -1 and 7. The list should still show seven rows in the same order. Clicking a row should finish with RESULT_OK, and the result should carry matching "position", "name" and "icon" values. The existing test in `PublishActivityTest` that opens the picker again should also keep passing, since launch behaviour does not change.

@@ -19,6 +19,30 @@
 import com.work.pub.web.WebActivity;
 
 public class PublishTypeActivity extends BaseActivity {
+    /**
+     * Icons of the publish types, in the same order as TYPE_NAMES.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_publish_type_1,
+            R.drawable.ic_publish_type_2,
+            R.drawable.ic_publish_type_3,
+            R.drawable.ic_publish_type_4,
+            R.drawable.ic_publish_type_5,
+            R.drawable.ic_publish_type_6,
+            R.drawable.ic_publish_type_7
+    };
+    /**
+     * Titles of the publish types; the index of a title is the "position" handed back to the caller.
+     */
+    private static final String[] TYPE_NAMES = {
+            "不声明",
+            "署名",
+            "署名-禁止演绎",
+            "署名-非商业性使用",
+            "署名-相同方式共享",
+            "署名-非商业性使用-相同方式共享",
+            "署名-非商业性使用-禁止演绎"
+    };
     private CheckedAdapter mAdapter;
     /**
      * Index of the preselected option; stays 0 when the activity is started without extras.
@@ -33,6 +57,26 @@
         Intent intent = new Intent(activity, PublishTypeActivity.class);
         intent.putExtra("position", position);
         activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the title of the publish type at the given index, or null when the index is out of range.
+     */
+    public static String getTypeName(int position) {
+        if (position < 0 || position >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[position];
+    }
+
+    /**
+     * Returns the icon resource of the publish type at the given index, or 0 when the index is out of range.
+     */
+    public static int getTypeIcon(int position) {
+        if (position < 0 || position >= TYPE_ICONS.length) {
+            return 0;
+        }
+        return TYPE_ICONS[position];
     }
 
     @Override
@@ -63,24 +107,21 @@
                         bean.setChecked(true);
                         mAdapter.notifyDataSetChanged();
 
-                        // The caller reads the result under the keys "position" (row index) and
-                        // "name" (row title).
+                        // The caller reads the result under the keys "position" (row index),
+                        // "name" (row title) and "icon" (row icon resource).
                         Intent intent = new Intent();
                         intent.putExtra("position", position);
                         intent.putExtra("name", bean.getTitle());
+                        intent.putExtra("icon", TYPE_ICONS[position]);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 });
-        // The order of these adds fixes the index returned as "position"; for example, tapping the
-        // third row returns 2 along with that row's title.
-        mAdapter.getData().add(new CheckBean(R.drawable.ic_publish_type_1, "不声明", false));
-        mAdapter.getData().add(new CheckBean(R.drawable.ic_publish_type_2, "署名", false));
-        mAdapter.getData().add(new CheckBean(R.drawable.ic_publish_type_3, "署名-禁止演绎", false));
-        mAdapter.getData().add(new CheckBean(R.drawable.ic_publish_type_4, "署名-非商业性使用", false));
-        mAdapter.getData().add(new CheckBean(R.drawable.ic_publish_type_5, "署名-相同方式共享", false));
-        mAdapter.getData().add(new CheckBean(R.drawable.ic_publish_type_6, "署名-非商业性使用-相同方式共享", false));
-        mAdapter.getData().add(new CheckBean(R.drawable.ic_publish_type_7, "署名-非商业性使用-禁止演绎", false));
+        // The order of TYPE_ICONS and TYPE_NAMES fixes the index returned as "position"; for example,
+        // tapping the third row returns 2 along with that row's title and icon.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            mAdapter.getData().add(new CheckBean(TYPE_ICONS[i], TYPE_NAMES[i], false));
+        }
         // Preselection runs only after all seven rows exist, so any incoming index from 0 to 6
         // resolves to a row.
         CheckBean bean = (CheckBean) mAdapter.getData().get(position);
